The bind screen accepts an IMEI either scanned from a QR code or typed into the field, but only the scanned path is exercised end to end. Nothing checks that a typed IMEI reaches the wearer-details screen, or that a scan the user backs out of leaves the device-id field untouched. A test covering both keeps the manual-entry route from breaking unnoticed.

The existing success test always fills the device-id field through the scanner's result: it clicks `imgQrCode`, takes the intent started for a result and hands back `RESULT_OK` with the IMEI under `CameraScan.SCAN_RESULT`. The refusal test does type into `edtDeviceId`, but every value it types is refused, so no test shows that a typed IMEI which can be bound moves on to `NextDeviceActivity`. The class Javadoc even promises "scanning its IMEI (or typing it)", and only the first half is covered. The other gap is the cancelled scan: the result handler is only ever fed a successful answer, so a handler that writes whatever comes back, or misreads a cancel, would go unnoticed.

I want one more test that joins both cases in a single journey, the way a user would meet them. The user opens the scanner, backs out, sees the field still empty, types the IMEI and presses next. I could instead give the cancel case its own method, but it needs the same sign-in, primed can-bind reply and opened activity, and the typed path follows on naturally. Putting both in one method keeps the file's habit of one story per test. Retyping the whole wearer-details flow is not needed, because the first test already covers the bind request and the stored watch. The new test stops once `NextDeviceActivity` is the next start.

For the cancel I hand back `Activity.RESULT_CANCELED` with an empty `Intent` rather than null data. A handler that skips the result-code check then reads a null extra, and `setText(null)` on an EditText yields an empty string, so the assertion that the text is `""` holds in either case. The test does not crash for the wrong reason. If the handler ever filled the field from a cancelled result that carried data, this check would not catch it, because the cancel here carries none. The can-bind reply is primed exactly as in the first test, with IMEI `867000000000001` and watch id `w9`. `signIn(USER)` is used rather than `signInWithWatch()`, so the already-bound refusal cannot fire. As in the first test, I wait on `peekNextStartedActivity()` before reading the start, because the can-bind check is asynchronous.

As an example, the field starts empty and the scan is cancelled. Under the present handler the text is presumably still `""`, and the new assertion pins that down. Then `867000000000001` is typed and next is clicked. The primed reply comes back, a start is queued, and its component class name must equal `NextDeviceActivity.class.getName()`. No toast is expected on this path, and the test does not rely on one.

The file's header comment says there are two tests, "One test" and "The other test", so it has to be reworded to describe three. Nothing outside this file changes, and no new import is needed. `Activity`, `Intent`, `EditText`, `QRCodeActivity` and `NextDeviceActivity` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the watch-binding screens under Robolectric. One test scans an IMEI through the QR
  * screen, moves on to the wearer-details screen, and checks both the bind request held by the test
- * server and the watch then stored as the default. The other test checks three refusals: an empty
- * IMEI, one already bound, and one the server rejects.
+ * server and the watch then stored as the default. A second test backs out of the QR screen, checks
+ * the IMEI field stays empty, then types the IMEI and checks the wearer-details screen opens. The
+ * last test checks three refusals: an empty IMEI, one already bound, and one the server rejects.
  */
 package com.garmelix.znbk.ui.device.manage;
 
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheFieldEmptyAndATypedImeiOpensTheWearersDetails() throws Exception {
+        signIn(USER);
+        server.put(WatchApi.watchCanBind, "{\"imei\":\"" + IMEI + "\",\"watchId\":\"w9\",\"isMainControl\":\"1\"}");
+        BindDeviceWatchActivity bind = open(BindDeviceWatchActivity.class, null);
+        EditText imei = bind.findViewById(R.id.edtDeviceId);
+        click(bind.findViewById(R.id.imgQrCode));
+        assertEquals(QRCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Backing out of the scanner hands back a cancel with no IMEI, which must leave the
+        // device-id field as it was.
+        Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
+        shadowOf(bind).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", imei.getText().toString());
+
+        // Typing the IMEI instead must pass the same can-bind check and open the next screen.
+        imei.setText(IMEI);
+        click(bind.findViewById(R.id.tvNext));
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(NextDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyOrAlreadyBoundImeiIsRefusedAndAServerRefusalIsShown() throws Exception {
         // The second input below is expected to be refused as already bound, which rests on the
         // watch this sign-in starts with.
